The matches tests only check what the list shows on the first load. Nothing checks that reloading the home screen follows what the server now returns. If the list drops to zero matches between loads, does the empty message appear? When the matches come back, do the rows return? When the server reorders matches, do the rows and their taps move with them? A list that keeps stale rows, or opens the wrong match on tap, would pass today. I want reload cases that pin down each of these.

The file has three tests. One opens the home screen and reads the three rows. It checks texts, countdown labels, note color and footer visibility, then taps two rows. The second opens the home screen with the server's matches array already empty and checks the empty text. The third runs a `CricketHomeUpdater` by hand and checks that the old holder's countdown stops. Every check on row contents, except one date text after a reload, happens on the first load. The one reload in the file only checks that the old countdown stops and that the new first row still counts down. It never looks at what the reloaded list holds beyond row 0's date text.

That is the gap. The fragment's real job is to show whatever the server currently says. The reload path through `CricketHomeUpdater` is how the screen refreshes, and it is only half exercised. A fragment could keep the old rows after a reload, or show the empty text once and never hide it again. It could also bind fresh rows but leave click handling tied to old positions. Each of these would pass every current test.

I want two new tests, each driving a reload after changing `ApiServer.data`. The first empties the matches array after three rows are on screen and runs the updater. It waits for `txtEmpty` to become visible, then asserts the same "Oops! No Matches Live As Of Now!" text and a `GONE` list, like the existing empty test. It then puts the original array back, runs the updater again, and waits for the list to be visible with three rows. It asserts the empty text is no longer visible and the first row is "Border Cup, 1st Test" again.

That second half is the case most likely to be wrong in practice. A fragment that only ever switches toward the empty state is a common mistake. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because I don't know whether the fragment uses `GONE` or `INVISIBLE` for the empty text on a filled list. Either hides it, and the test should not care which.

The second test reverses the matches array and reloads. The existing assertions name the first row's series "Border Cup, 1st Test" with India against Australia and match ID "101". They name the third row's series "Champions Trophy, Match 4". The middle row shows "Time's up!!" with its footer hidden. The class comment says all three rows lay out at once on the fixed screen size. So with three matches, reversing the array should give "Champions Trophy, Match 4" at position 0 and "Border Cup, 1st Test" at position 2. The middle match stays in the middle. That rests on the adapter showing matches in the server's order, which is probably so since the first-load assertions line up with the order of the stored data.

The reversed test then checks the row at position 2. It should carry India and Australia, a "\d+ days left" countdown, and, on tap, a `MatchDetailsActivity` intent with matchID "101". Under the present code nothing checks a tap after a reload. Under the new test, a fragment that resolved taps by old position would fail here, or open the wrong details. The middle row keeps its "Time's up!!" label and `GONE` footer. That shows the time's-up label and the hidden footer belong to that match, not to position 1.

Waiting is the subtle part. Both existing waits ask `list.getChildCount() == 3` and a non-empty date text on row 0. After a reload to the reversed order, the old rows already satisfy that. Such a wait would return at once and read stale rows. So the reversed test waits for the specific sign of new data: three children and "Champions Trophy, Match 4" at position 0. Row 2's date text is filled by its countdown, possibly after binding, so I add a second wait for that before reading it. This matches why the file's comment says rows can exist before their date text is set.

Reading a series name inside a wait can hit an unbound position, because `row` returns null there. So I add a small null-safe helper that returns the series text, or an empty string for a missing holder. The existing two waits are identical lambdas. I fold them and the new ones into a shared wait helper that takes the expected row count. It also guards against a null row 0, since a child count of three does not strictly promise position 0 is bound yet. That keeps the class comment's description of the waits true. It tightens the condition rather than loosening it: the wait now only passes once row 0 is really bound.

To reverse the array I use a plain helper over Gson's `JsonArray`. It builds a new array by `add`-ing elements from `size() - 1` down to 0. Elements are shared, not copied, which is fine because nothing mutates them. I considered swapping in a hand-built match object instead. I don't know the match JSON's field names, and inventing them would tie the test to guesses. Reordering the real entries uses only data the existing assertions already describe.

Both tests must restore the server data. The empty test already does this: `ApiServer.start()` first, save `ApiServer.data.get("matches")`, change it, and restore in `finally`. I follow the same order, so a failure in one test cannot leave an empty or reversed list for the next. The empty-reload test restores midway as part of the test and again in `finally`. The second restore is harmless.

Take the reversed case as an example. Before the reload, position 0 reads "Border Cup, 1st Test" and position 2 reads "Champions Trophy, Match 4". The present tests stop here. After the reload the test expects position 0 to read "Champions Trophy, Match 4". It expects position 2 to read "Border Cup, 1st Test" with team names India and Australia, and a tap there to yield matchID "101". In the empty case, before the reload `txtEmpty` is not what any assertion inspects. After the reload with an empty array, it must be visible with the oops text while the recycler view is `GONE`. After the reload with the original array, the recycler view is visible again with three rows and the empty text hidden.

The class comment gains a sentence for the reload cases. No existing assertion is dropped or weakened, and the two tests that now use the shared wait helper assert exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Tests for the cricket matches list on the home screen. They cover the row texts, countdown
  * labels, note color, footer visibility, and what a tap does. They also cover the message for an
- * empty list, and check that replacing the adapter stops the old rows' countdowns. Rows are read
+ * empty list, and check that replacing the adapter stops the old rows' countdowns. Reloads must
+ * follow the server: an emptied list shows the message, returning matches bring the rows back, and
+ * a new order moves the rows and their taps with it. Rows are read
  * by adapter position through row. The waits ask for three bound rows and a filled date text on
  * the first row, because rows can exist before their date text is set. The fixed screen size lets
  * all three rows lay out at once.
@@ -45,7 +47,7 @@
         MainActivity home = AppHost.openHome();
         RecyclerView list = home.cricketFragment.recyclerView;
         MatchViewHolder[] rows = new MatchViewHolder[3];
-        AppHost.runUntil(() -> list.getChildCount() == 3 && row(list, 0).dateText.length() > 0);
+        waitForRows(list, 3);
         for (int i = 0; i < 3; i++) rows[i] = row(list, i);
         assertEquals("India", rows[0].team1Name.getText().toString());
         assertEquals("Australia", rows[0].team2Name.getText().toString());
@@ -96,10 +98,38 @@
     }
 
     @Test
+    public void reloadWithNoMatchesShowsMessageAndMatchesComingBackShowRows() throws Exception {
+        ApiServer.start();
+        JsonElement matches = ApiServer.data.get("matches");
+        try {
+            MainActivity home = AppHost.openHome();
+            RecyclerView list = home.cricketFragment.recyclerView;
+            TextView empty = home.cricketFragment.txtEmpty;
+            waitForRows(list, 3);
+            // The server drops every match between two loads, so the next reload finds none.
+            ApiServer.data.add("matches", new JsonArray());
+            new CricketHomeUpdater(home.cricketFragment).run();
+            AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals("Oops! No Matches Live As Of Now!", empty.getText().toString());
+            assertEquals(View.GONE, list.getVisibility());
+            // Once the matches are back, a further reload shows the rows again and hides the
+            // empty text.
+            ApiServer.data.add("matches", matches);
+            new CricketHomeUpdater(home.cricketFragment).run();
+            AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE);
+            waitForRows(list, 3);
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals("Border Cup, 1st Test", series(list, 0));
+        } finally {
+            ApiServer.data.add("matches", matches);
+        }
+    }
+
+    @Test
     public void newAdapterStopsTheOldRowsCountdowns() throws Exception {
         MainActivity home = AppHost.openHome();
         RecyclerView list = home.cricketFragment.recyclerView;
-        AppHost.runUntil(() -> list.getChildCount() == 3 && row(list, 0).dateText.length() > 0);
+        waitForRows(list, 3);
         MatchViewHolder old = row(list, 0);
         // Running the updater directly reloads the list, which gives it a new adapter.
         new CricketHomeUpdater(home.cricketFragment).run();
@@ -112,8 +142,61 @@
         assertTrue(row(list, 0).dateText.getText().toString().matches("\\d+ days left"));
     }
 
+    @Test
+    public void reloadShowsMatchesInTheServersNewOrder() throws Exception {
+        ApiServer.start();
+        JsonElement matches = ApiServer.data.get("matches");
+        try {
+            MainActivity home = AppHost.openHome();
+            RecyclerView list = home.cricketFragment.recyclerView;
+            waitForRows(list, 3);
+            ApiServer.data.add("matches", reversed(matches.getAsJsonArray()));
+            new CricketHomeUpdater(home.cricketFragment).run();
+            // The old rows also count three, so the wait looks for the new first row's series.
+            AppHost.runUntil(() -> list.getChildCount() == 3
+                    && "Champions Trophy, Match 4".equals(series(list, 0)));
+            assertEquals("Border Cup, 1st Test", series(list, 2));
+            AppHost.runUntil(() -> row(list, 2).dateText.length() > 0);
+            MatchViewHolder last = row(list, 2);
+            assertEquals("India", last.team1Name.getText().toString());
+            assertEquals("Australia", last.team2Name.getText().toString());
+            assertTrue(last.dateText.getText().toString().matches("\\d+ days left"));
+            // The middle match stays in the middle with its time's-up label and hidden footer.
+            assertEquals("Time's up!!", row(list, 1).dateText.getText().toString());
+            assertEquals(View.GONE, row(list, 1).footerLayout.getVisibility());
+
+            // A tap opens the match now in that row, not the one that used to sit there.
+            shadowOf(home).clearNextStartedActivities();
+            last.mainLayout.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("101", next.getStringExtra("matchID"));
+        } finally {
+            ApiServer.data.add("matches", matches);
+        }
+    }
+
     static MatchViewHolder row(RecyclerView list, int i) {
         // Gives null when the position is not bound to a view.
         return (MatchViewHolder) list.findViewHolderForAdapterPosition(i);
     }
+
+    static void waitForRows(RecyclerView list, int count) throws Exception {
+        // Asks for the rows and a filled date text on a bound first row, because rows can exist
+        // before their date text is set.
+        AppHost.runUntil(() -> list.getChildCount() == count && row(list, 0) != null
+                && row(list, 0).dateText.length() > 0);
+    }
+
+    static String series(RecyclerView list, int i) {
+        // Gives an empty text when the position is not bound, so waits can poll it safely.
+        MatchViewHolder holder = row(list, i);
+        return holder == null ? "" : holder.seriesName.getText().toString();
+    }
+
+    static JsonArray reversed(JsonArray matches) {
+        JsonArray out = new JsonArray();
+        for (int i = matches.size() - 1; i >= 0; i--) out.add(matches.get(i));
+        return out;
+    }
 }
